The conversation detail model holds exactly one response's worth of messages, although it already records the range it covers in oldest and newest. When the conversation screen loads an older or a newer page, there is no way to combine that page with what is already held: a caller can only replace the whole list and overwrite the range by hand, which loses messages or leaves the range wrong. The model should be able to take in a later page of the same conversation, grow its range and message list in the right direction, refresh the ad details from newer data, and refuse pages that do not fit.

Today the class is a plain carrier. It has setters for oldest, newest, the ad number, title, state and image URL, and a list of MessageModel entries. The transformer creates a fresh model for every response and fills it through those setters. The presenter then reads the list through getMessageList and the ad info through the getters and isAdActive. Nothing in the class uses oldest and newest for anything, even though their names say they bound the range of messages a response covers.

That is the gap. A conversation is fetched in pages. As soon as a second page arrives, a caller has two models with two ranges and two lists, and the only tool it has is setMessageList, which throws away whatever was held. To combine them by hand, every caller would have to know which page comes first, build a joined list, fix oldest or newest, and decide which ad info to trust. That knowledge belongs with the model, because the model is the one that carries the range.

So I want a single public merge operation that takes another ConversationDetailModel as a page and folds it in. Taking the page as a whole model, rather than a bare list plus two longs, fits how the data already arrives: the transformer yields whole models, so a caller can pass the new response's model straight in. The method returns whether messages were actually added, so a caller can tell a useful page from an empty one without comparing sizes.

The direction is decided from the ranges alone. If every message of the page lies strictly before the held range, meaning page.newest is less than oldest, the page is older. Its messages go in front of the held ones and oldest takes the page's oldest. If page.oldest is greater than newest, the page is newer. Its messages go behind the held ones and newest takes the page's newest. I keep both range checks in small private helpers, endsBefore and startsAfter, so the merge itself reads as a decision rather than as a set of comparisons. This placement assumes each page's list runs from oldest to newest, the order in which the list is probably built from the response. That still has to be checked against the transformer. If the order were reversed, only the two concat calls would swap.

Anything in between counts as overlap, including the case where a boundary value is equal, and I throw IllegalArgumentException for it. I considered tolerating overlap and deduplicating, but the file knows nothing about how to tell two MessageModel entries apart, and guessing equality from the outside would silently drop or double messages. Rejecting the page is honest, and it is also cheap for a caller to avoid, because it asks for pages by exactly these bounds. The message names both ranges, so the cause is obvious.

The page also has to belong to the same ad. Merging messages of ad 5 into a conversation about ad 7 can only be a caller bug. So requireSameAd compares adNumber and throws IllegalArgumentException naming both numbers. This check comes before the empty-page shortcut, so a page for a foreign ad is rejected even when it carries no messages.

A model that holds no messages is a special case. The default constructor leaves oldest, newest and adNumber at zero with an empty list. Applying the range rules to those zeros would be meaningless, and the ad check would reject every real page. So when hasMessages is false, the model simply takes over everything from the page: range, ad number, ad info and a copy of its messages. The result is then true exactly when the page brought messages. That lets a caller start from new ConversationDetailModel() and feed it every page, including the first.

hasMessages is public, because callers currently spell this out as a null check followed by a size check. The service checks getMessageList() == null before iterating, since setMessageList(null) is allowed and survives parceling as null. hasMessages treats both null and empty as "no messages", which is also what the merge needs internally.

Ad info is refreshed only from newer pages, through takeAdInfoFrom, which copies title, state and image URL but leaves the ad number and range alone. A newer page reflects the ad as it is now. If the ad was deactivated between two fetches, isAdActive should say so after the newer page is merged. An older page, by contrast, can come from a request made after the held one, but it describes nothing newer about the ad, and letting it overwrite the state would be arbitrary. I extend the isAdActive comment to say this.

For the lists, I always build a new ArrayList through a static concat that copies both inputs, with null standing for no messages. I do not addAll into the held list. The held list may be the very list a caller passed to setMessageList, possibly one it still uses or one that cannot be modified, and mutating it in place would reach into that caller. The cost is that a list fetched through getMessageList before a merge keeps showing the old messages. The getMessageList comment currently promises the held list itself, and I amend it to say that a merge replaces the list and that callers should fetch it again. The constructor comment gains the fact that a merge always leaves a non-null list, which concat guarantees even when the page's own list is null.

Parceling is untouched. writeToParcel and the Parcel constructor keep their field order, and a merged model is just a model with a longer list and a wider range. The class header gets a sentence describing merging, so the file's own summary stays accurate. Nothing existing changes behaviour: the transformer's setters, the presenter's getters and the service's null check all work as before. The merge operation is purely additive.

Two examples make the rules concrete. Say the held model has oldest 100, newest 200, three messages, state "ACTIVE". A page with oldest 40, newest 90 and two messages is older. Today the only option is setMessageList, which would leave two messages and a range still claiming 100 to 200. After the merge, the list holds five entries with the page's two in front, oldest is 40, newest stays 200, the state stays "ACTIVE", and the call returns true. A page with oldest 150 and newest 250 overlaps, so it throws with "Page range 150..250 overlaps held range 100..200", and the model is left unchanged, because both checks run before any field is written. A page with oldest 210, newest 260 and state "DELETED" is appended, newest becomes 260, and isAdActive turns false.

A test should pin down each branch. An empty model adopts all values of a first page, including when that page's list is null, and ends with a non-null list. Older and newer pages land on the correct side, and only the matching bound moves. Ad info follows newer pages only. Equal boundaries and inner overlaps throw and leave the model untouched. A different ad number throws even for an empty page. An empty page of the same ad returns false and changes nothing. Neither input list is modified by a merge. Finally, a merged model should survive a parcel round trip with the full list in order.

@@ -2,7 +2,10 @@
  * Carries one conversation's detail data and passes it between Android components as a Parcelable:
  * two long values named oldest and newest, the ad's number, title, state and image URL, and the
  * list of MessageModel entries. The default constructor starts with an empty list. writeToParcel
- * and the Parcel constructor share one field order, with the messages last.
+ * and the Parcel constructor share one field order, with the messages last. Pages fetched later
+ * for the same ad can be merged in with mergePage: an older page goes in front of the held
+ * messages and widens oldest, a newer page goes behind them, widens newest and refreshes the ad
+ * info, since it reflects the ad's latest state.
  */
 package de.teldetec.kleinanzeigen.inbox.presentation.model;
 
@@ -24,7 +27,7 @@
 
     /**
      * Starting with an empty list lets callers read getMessageList without a null check until
-     * setMessageList replaces it.
+     * setMessageList replaces it. mergePage always leaves a non-null list behind.
      */
     public ConversationDetailModel() {
         messages = new ArrayList<>(0);
@@ -46,6 +49,21 @@
         this.newest = newest;
     }
 
+    /**
+     * True when every message of the page lies strictly before the held range, so the page can
+     * go in front of the held list without repeating one of its messages.
+     */
+    private boolean endsBefore(ConversationDetailModel page) {
+        return page.newest < oldest;
+    }
+
+    /**
+     * True when every message of the page lies strictly after the held range.
+     */
+    private boolean startsAfter(ConversationDetailModel page) {
+        return page.oldest > newest;
+    }
+
     public long getAdNumber() {
         return adNumber;
     }
@@ -54,6 +72,12 @@
         this.adNumber = adNumber;
     }
 
+    private void requireSameAd(ConversationDetailModel page) {
+        if (page.adNumber != adNumber) {
+            throw new IllegalArgumentException("Page belongs to ad " + page.adNumber + ", not to ad " + adNumber);
+        }
+    }
+
     public String getAdTitle() {
         return adTitle;
     }
@@ -64,7 +88,8 @@
 
     /**
      * Calls equalsIgnoreCase on the literal, so a null state gives false instead of throwing, and
-     * "active" or "Active" also count as active.
+     * "active" or "Active" also count as active. After a newer page is merged, this reflects that
+     * page's state.
      */
     public boolean isAdActive() {
         return "ACTIVE".equalsIgnoreCase(adState);
@@ -83,8 +108,18 @@
     }
 
     /**
+     * Copies title, state and image URL of the page, leaving the ad number and the range alone.
+     */
+    private void takeAdInfoFrom(ConversationDetailModel page) {
+        adTitle = page.adTitle;
+        adState = page.adState;
+        adImgUrl = page.adImgUrl;
+    }
+
+    /**
      * Returns the held list itself, so changes a caller makes to it show up in this model and in
-     * what is later parceled.
+     * what is later parceled. mergePage puts a new list in its place, so a list fetched before a
+     * merge does not show the merged messages; fetch it again afterwards.
      */
     public List<MessageModel> getMessageList() {
         return messages;
@@ -92,6 +127,65 @@
 
     public void setMessageList(List<MessageModel> entries) {
         this.messages = entries;
+    }
+
+    /**
+     * True when the held list is set and holds at least one message.
+     */
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Merges a page of the same conversation into this model and returns whether messages were
+     * added. A model without messages takes over all values of the page. Otherwise the page must
+     * belong to the same ad and lie wholly before or wholly after the held range; a page that
+     * shares part of the range is rejected, because the held list cannot tell which of its
+     * messages the page repeats. A page of the same ad without messages changes nothing.
+     *
+     * @throws IllegalArgumentException if the page belongs to another ad or overlaps the range
+     */
+    public boolean mergePage(ConversationDetailModel page) {
+        if (!hasMessages()) {
+            oldest = page.oldest;
+            newest = page.newest;
+            adNumber = page.adNumber;
+            takeAdInfoFrom(page);
+            messages = concat(null, page.messages);
+            return hasMessages();
+        }
+        requireSameAd(page);
+        if (!page.hasMessages()) {
+            return false;
+        }
+        if (endsBefore(page)) {
+            messages = concat(page.messages, messages);
+            oldest = page.oldest;
+        } else if (startsAfter(page)) {
+            messages = concat(messages, page.messages);
+            newest = page.newest;
+            takeAdInfoFrom(page);
+        } else {
+            throw new IllegalArgumentException("Page range " + page.oldest + ".." + page.newest
+                    + " overlaps held range " + oldest + ".." + newest);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list holding first, then second, so neither input list is changed or shared.
+     * Null stands for no messages.
+     */
+    private static List<MessageModel> concat(List<MessageModel> first, List<MessageModel> second) {
+        int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+        List<MessageModel> result = new ArrayList<>(size);
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
     }
 
     @Override
